The counter store can add a counter, read it and update it, but it can never remove one. A counter that the game no longer needs keeps its row forever. There is no way to start from a clean table short of wiping the app's data, and no way to find out which counters are stored at all.

I want three things. Removing a single counter by its name should work and report whether anything was removed. Removing every counter should work and report how many went. Listing the names of all stored counters should work, in a stable order.

Existing reading, saving and adding must behave exactly as today.

The class is a small singleton over one table. It serves three per-counter operations, all keyed on the row's title. loadCounter queries the number and hash columns with the selection "TITLE = ?" and the counter's mName, then copies the first row into the Counter. saveCounter runs an update with the same selection and reports whether any row changed. putCounter queries first and inserts only if nothing matched. Every operation either reads a row or writes into one. Nothing ever takes a row away, and nothing looks at the table as a whole.

That is the gap. The game builds counters by name and calls putCounter, loadCounter and saveCounter on them, so rows appear as new names come into use. Once a name is dropped, its row stays forever. A reset leaves the old numbers behind too, so the next putCounter would find the row and refuse to insert, and the next loadCounter would bring the old values back. Likewise a settings screen or a test cannot ask which counters exist. It has to know every name in advance and probe each one with loadCounter.

So the store needs three new operations. The first deletes one counter by name and returns a boolean, the same way saveCounter and putCounter report success. The second deletes every counter and returns the number of rows removed. The third returns the titles of all stored rows. I keep them as public methods next to the existing ones, because the class is already the only place that touches the table. I name them in the same family: deleteCounter, clearCounters and loadCounterNames.

Three places already spell out "TITLE = ?". The per-counter delete needs it a fourth time, and a fifth copy is how two of them drift apart. I pull it into a private static final String next to columnsAll and use it in loadCounter, saveCounter, putCounter and the new delete. I keep the literal value exactly as it is rather than building it from DatabaseHelper.FeedEntry.COLUMN_NAME_TITLE. I expect that constant holds the same column name, but I have not checked it, and the existing queries rely on the literal. The selection each query sends stays byte for byte the same.

For the listing I add a second column array holding only COLUMN_NAME_TITLE. That column is already used when putCounter inserts, so it is known to exist. columnsAll cannot be reused here. Its comment pins the order to number then hash for loadCounter, and the title is not in it.

deleteCounter mirrors saveCounter. It calls dbWritable.delete with the shared selection and the counter's mName, and returns true when the affected row count is above zero. It takes a Counter rather than a bare name to match the other three methods. I considered clearing mNumber and mHash on the object as well. I decided not to: the method is about the stored row, and the caller may still want the in-memory values, for example to put them back. If the caller does call putCounter later, that query finds no row and inserts the current values. That is the behaviour one would expect after a delete. saveCounter, on the other hand, still only updates and never inserts, so a deleted counter cannot be saved until it is put again. The comment in saveCounter says the counter must have been added with putCounter first. I extend it to say this also holds again after a delete, so it does not mislead.

clearCounters has one Android detail worth getting right. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given. With a null where clause the documented return is 0 even though every row goes. To get a real count I pass "1" as the where clause and null arguments, and I note the reason in a comment so nobody "simplifies" it to null.

loadCounterNames queries the title column with no selection and an order-by of the title ascending. It walks the cursor with moveToNext, collects the strings into an ArrayList, closes the cursor and returns the list. That needs java.util.ArrayList and java.util.List imports, added after the Android ones. An empty table gives an empty list, not null, so callers can iterate without a check. The ordering uses SQLite's default collation for the column, which I expect is plain binary. Under that, upper-case names sort before lower-case ones. That is deterministic, which is what matters for a listing and for tests. I use ordering in the query instead of sorting in Java so the database does the work and the method stays short.

Take a table with rows titled "egg" (number 5) and "bird" (number 2). With the present lines, nothing beyond the three methods exists. The only thing a caller can do to "egg" is overwrite its number with saveCounter, and a fresh start is impossible without dropping the database. With the new lines, loadCounterNames returns ["bird", "egg"]. deleteCounter on a Counter named "egg" returns true. Afterwards loadCounter on it returns false and leaves the object's mNumber at whatever it held, and saveCounter on it returns false because update matches nothing. A second deleteCounter on "egg" returns false. clearCounters then returns 1 for the remaining "bird" row, and loadCounterNames returns an empty list.

Second example: a brand-new Counter named "nest" that was never put. deleteCounter returns false and the table is unchanged. clearCounters on an empty table returns 0.

Edge cases mostly follow the existing methods. A null mName goes into the selection arguments exactly as loadCounter and putCounter already pass it, so the delete behaves like those queries do today. saveCounter keeps its String.valueOf wrapping untouched; I am not changing how it binds. The delete, the clear and the listing are single statements, so they need no transaction. putCounter's query-then-insert stays as it is, since making it atomic is a separate matter. The singleton and its two database handles are unchanged. The new methods use dbWritable for the deletes and dbReadale for the listing, the same split the existing methods follow.

The class comment describes the file as reading and writing counters. With deletion added I widen it to say reading, writing and deletion, in the same Russian wording style. The new javadoc comments follow the existing pattern: a Russian summary of what the method does and returns, with short English inline notes where behaviour needs explaining.

For tests, the test base already resets the singleton through reflection, so each test gets a fresh worker. One test should put two counters and check that loadCounterNames returns both titles in ascending order. Another should check that deleteCounter returns true once and false the second time, and that loadCounter and saveCounter both return false after the delete while the Counter object keeps its fields. A third should put a counter again after deleting it and check that the in-memory values are stored. Finally, clearCounters should report the exact number of rows it removed, including 0 on an empty table.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Чтение и запись счетчиков в БД
+ * Чтение, запись и удаление счетчиков в БД
  */
 public class DatabaseWorker
 {
@@ -23,6 +26,19 @@
                     DatabaseHelper.FeedEntry.COLUMN_NAME_NUMBER,
                     DatabaseHelper.FeedEntry.COLUMN_NAME_HASH
             };
+
+    /**
+     * Условие отбора строки по имени счетчика, shared by every per-counter query.
+     */
+    private static final String selectionByTitle = "TITLE = ?";
+
+    /**
+     * Only the title column, used when listing stored counters.
+     */
+    private static final String[] columnsTitle =
+            {
+                    DatabaseHelper.FeedEntry.COLUMN_NAME_TITLE
+            };
     
     /**
      * Закрытый конструктор
@@ -56,7 +72,7 @@
         Cursor c = dbReadale.query(
                 DatabaseHelper.FeedEntry.TABLE_NAME,
                 columnsAll,
-                "TITLE = ?",
+                selectionByTitle,
                 new String[] {counter.mName},
                 null, null, null);
         // When no row has this title, the counter is left unchanged and false is returned. Only
@@ -74,6 +90,28 @@
     }
 
     /**
+     * Имена всех сохраненных счетчиков, по возрастанию
+     * */
+    public List<String> loadCounterNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor c = dbReadale.query(
+                DatabaseHelper.FeedEntry.TABLE_NAME,
+                columnsTitle,
+                null,
+                null,
+                null, null,
+                DatabaseHelper.FeedEntry.COLUMN_NAME_TITLE + " ASC");
+        // An empty table gives an empty list, never null.
+        while (c.moveToNext())
+        {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
      * Сохранение в таблице по имени счетчика,
      * возвращает информацию об успешном обновлении
      * */
@@ -87,11 +125,12 @@
         values.put(DatabaseHelper.FeedEntry.COLUMN_NAME_HASH, counter.mHash);
 
         // Возвращает количество обновленных строк
-        // update never creates a row, so the counter must have been added with putCounter first.
+        // update never creates a row, so the counter must have been added with putCounter first,
+        // and added again after deleteCounter has removed it.
         int count = dbWritable.update(
                 DatabaseHelper.FeedEntry.TABLE_NAME,
                 values,
-                "TITLE = ?",
+                selectionByTitle,
                 new String[] {String.valueOf(counter.mName)});
 
         if (count > 0)
@@ -112,7 +151,7 @@
         Cursor c = dbReadale.query(
                 DatabaseHelper.FeedEntry.TABLE_NAME,
                 columnsAll,
-                "TITLE = ?",
+                selectionByTitle,
                 new String[] {counter.mName},
                 null, null, null);
         // Inserts only when no row has this title, so repeated calls keep one row per name and
@@ -136,4 +175,41 @@
         c.close();
         return result;
     }
+
+    /**
+     * Удаляет из таблицы счетчик с таким именем,
+     * возвращает true, если строка была удалена
+     * */
+    public boolean deleteCounter(Counter counter)
+    {
+        boolean result = false;
+
+        // Only the stored row goes; the in-memory counter keeps its values, and a later
+        // putCounter stores them again.
+        int count = dbWritable.delete(
+                DatabaseHelper.FeedEntry.TABLE_NAME,
+                selectionByTitle,
+                new String[] {counter.mName});
+
+        if (count > 0)
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Удаляет все счетчики,
+     * возвращает количество удаленных строк
+     * */
+    public int clearCounters()
+    {
+        // "1" as the where clause makes delete report how many rows it removed;
+        // a null where clause would report 0.
+        return dbWritable.delete(
+                DatabaseHelper.FeedEntry.TABLE_NAME,
+                "1",
+                null);
+    }
 }
